Building a validate-collection request takes a lot of repetitive code today. Every setter returns nothing, so a caller needs a local variable for the outer request, another for the inner Request and a third for the depositor details. It then repeats the receiver name on every field assignment before wiring the pieces together. We want a request, its inner Request and its depositor details each to be fillable as a single chained expression. Existing statement-style setter calls must keep compiling and behave as before. The serialized body sent to the bank must not change at all.

Right now the outer wrapper, the nested Request and the nested DepositorDetails all expose plain void setters. The one builder I know of creates an ICICIValidateCollectionRequest, a Request and a DepositorDetails as three separate locals. It then calls request.setRequest(userData) and presumably a run of userData.setX(...) calls for each of the eight Request fields and the three depositor fields. None of that is logic. It is the same receiver name repeated on every line, and it exists only because a void setter cannot be continued.

The duplication is therefore structural. Every setter ends the expression, so every new field assignment has to restate which object it targets. The fix that follows from the shape of this class is for each setter to return the object it was called on. Then a Request can be written as new Request().setAgentId(...).setCustomerCode(...) and so on, and the finished Request can be passed straight into setRequest. The outer setRequest returns the ICICIValidateCollectionRequest, DepositorDetails setters return DepositorDetails, and Request setters return Request.

The code suggests other routes, and I reject them. An all-arguments constructor for Request would take six Strings, a DepositorDetails and an Integer. Several of those Strings sit next to each other and are easily swapped, which trades repetition for a silent ordering bug, and the no-argument constructor would still have to stay. A separate builder class would duplicate every field a second time, the opposite of what I want. Making DepositorDetails' public fields private to cut its two access paths to one could break any caller that assigns them directly. I leave those fields and their comment alone.

Compatibility is the main thing to check. Changing a return type from void to the enclosing type does not break call sites that use the setter as a statement. The returned value is simply discarded, so request.setRequest(userData) keeps compiling and stores the same reference. Method names and parameter types stay exactly as they are, including the odd pairing of setStopID with getStopId. The setDepositorDetails comment about storing the caller's object by reference stays true, because the body is unchanged apart from the trailing return.

Serialization is the other concern. This class has no annotations and the request body is probably converted by Gson, which reads fields directly and ignores methods. Field names, field types and the boxed Integer all stay the same, so the JSON produced for a given set of values is identical. A bean introspector that insists on void setters would stop seeing these as write properties. That only matters for reading JSON into this class, and nothing in the program seems to deserialize a request, though that is still worth checking.

Here is an example of the behaviour before and after. Today, setting agentId to "A1", transactionAmount to 500 and depositorName to "N" takes a DepositorDetails local, a setter call on it, two setter calls on a Request local, a setDepositorDetails call and a setRequest call on a third local. The wire form is a request object holding agentId "A1", transactionAmount 500 and depositorDetails with depositorName "N", with other keys absent if nulls are omitted. After the change the same values fit in one nested expression ending in setRequest(...), and the returned wrapper serializes to exactly that same object. If transactionAmount is never set it stays null, as before.

One edge case needs care. Each setter must return this and not a copy. The chained form only works if every step mutates and hands back the same instance. A later setDepositorDetails call on a chain must also still store the given DepositorDetails by reference, so changes made afterwards to that depositor object remain visible in the request. The wrapper's request field still starts as null and is filled only by setRequest, so nothing changes about when it exists.

A test should check three things. First, each setter returns the very instance it was invoked on, using assertSame for the wrapper, the Request and the DepositorDetails. Second, a chained build and a statement-by-statement build of the same values produce equal JSON from Gson, including the "stopID" key spelling. Third, an unset transactionAmount is still absent or null in that output.

@@ -21,8 +21,9 @@
         return request;
     }
 
-    public void setRequest(Request request) {
+    public ICICIValidateCollectionRequest setRequest(Request request) {
         this.request = request;
+        return this;
     }
 
     /**
@@ -51,16 +52,19 @@
             return depositorName;
         }
 
-        public void setDepositorIdType(String depositorIdType) {
+        public DepositorDetails setDepositorIdType(String depositorIdType) {
             this.depositorIdType = depositorIdType;
+            return this;
         }
 
-        public void setDepositorIdValue(String depositorIdValue) {
+        public DepositorDetails setDepositorIdValue(String depositorIdValue) {
             this.depositorIdValue = depositorIdValue;
+            return this;
         }
 
-        public void setDepositorName(String depositorName) {
+        public DepositorDetails setDepositorName(String depositorName) {
             this.depositorName = depositorName;
+            return this;
         }
     }
 
@@ -118,39 +122,47 @@
             return transactionAmount;
         }
 
-        public void setAgentHandleValue(String agentHandleValue) {
+        public Request setAgentHandleValue(String agentHandleValue) {
             this.agentHandleValue = agentHandleValue;
+            return this;
         }
 
-        public void setAgentId(String agentId) {
+        public Request setAgentId(String agentId) {
             this.agentId = agentId;
+            return this;
         }
 
-        public void setCustomerCode(String customerCode) {
+        public Request setCustomerCode(String customerCode) {
             this.customerCode = customerCode;
+            return this;
         }
 
-        public void setDepositSlipNumber(String depositSlipNumber) {
+        public Request setDepositSlipNumber(String depositSlipNumber) {
             this.depositSlipNumber = depositSlipNumber;
+            return this;
         }
 
         /**
          * Stores the caller's object by reference, not a copy.
          */
-        public void setDepositorDetails(DepositorDetails depositorDetails) {
+        public Request setDepositorDetails(DepositorDetails depositorDetails) {
             this.depositorDetails = depositorDetails;
+            return this;
         }
 
-        public void setStopID(String stopID) {
+        public Request setStopID(String stopID) {
             this.stopID = stopID;
+            return this;
         }
 
-        public void setTransactingWalletType(String transactingWalletType) {
+        public Request setTransactingWalletType(String transactingWalletType) {
             this.transactingWalletType = transactingWalletType;
+            return this;
         }
 
-        public void setTransactionAmount(Integer transactionAmount) {
+        public Request setTransactionAmount(Integer transactionAmount) {
             this.transactionAmount = transactionAmount;
+            return this;
         }
     }
 }
